When a live match's event list is refreshed, every row is redrawn in one go, so a new goal or card simply appears with nothing to show what arrived. A screen should be able to ask, when it creates the adapter, for refreshes that insert, remove and move only the affected rows. Events that stay must still show their latest details, without flickering. This must also work when the screen passes the same list again after adding to it; changes to that list show only once it is passed again. Screens that do not ask keep today's behaviour.

The machinery for row-level updates is already in setItems, but it never has any effect. The method assigns the incoming list to this.events, announces either a range insert or a full change, and only then hands this.events and events to the diff callback. By that point both names refer to the same list, so the diff compares a list with itself and finds nothing to dispatch. All the visible work is done by the notifications that come first.

Take an adapter showing events with ids "a" and "b" that receives "a", "b", "c". Today wasEmpty is false, so notifyDataSetChanged runs, and the diff that follows sees three events on both sides and reports nothing. RecyclerView is never told that one row was added at position 2. With row updates on, the old side is "a", "b" and the new side is "a", "b", "c", so the adapter reports one insertion at position 2 and a change for the two rows that stay. If the next list is "b", "c", it reports the removal of "a" and changes for the rest.

I could simply reorder setItems so that every screen gets this, but the change would not be purely cosmetic. With a LinearLayoutManager, a row inserted at the top tends to land above the row the reader is on, whereas a full change tends to keep the same position, so a newest-first list would behave differently. MatchEventsFragment creates the adapter with no arguments and passes match.events.events to setItems, and I do not want its scrolling to change unasked. So this becomes a constructor choice, and the no-argument constructor passes false. The default path keeps its insert and full-change notifications and drops only the diff, which contributed nothing there.

A constructor argument also suits this better than a setter. The row path depends on the adapter holding its own copy of what it last displayed, while the default path holds the caller's list directly. Switching part-way would leave the first diff relying on a list the caller may already have altered. With a final field that state cannot arise.

The copy matters because a live feed may well append to the same list object and pass it again. Without it, the old side would already contain the new event and the diff would be empty again. So updateRows copies the incoming list, diffs against the previous copy, stores the new one and then dispatches, which means the item count matches what is being announced. The consequence is that, in this mode, later additions to the caller's list stay unseen until setItems is called again, and that is the contract I want.

The callback needs attention too. Its areContentsTheSame always returns true, which was harmless while the diff did nothing, but on the row path it would leave a kept event showing stale details. I have no basis here for assuming that MatchEventItem defines a useful equality, and comparing references would miss an event altered in place. Returning false rebinds every kept row, which is no more binding than a full change asks for. To stop those rebinds cross-fading, getChangePayload returns a non-null value, which lets the default item animator reuse the existing view holder. The payload carries no meaning, so binding still refreshes the whole row.

The empty cases need no special handling. Going from no events to five makes the diff report an insert of five rows from 0, the same as the default path announces, and passing an empty list reports removals. Stable ids stay on in both modes, since both constructors end up in the same body.

A test should record adapter notifications through an AdapterDataObserver. With row updates on, it should pin down the insertion at position 2 for the example above, the same result when one list is appended to and passed twice, and a change with a payload for kept events. With the no-argument constructor, it should check that a second setItems still yields a full change and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of match events, each bound through MatchEventsListItemBinding, with the
  * row layout doubling as the view type. setItems replaces the whole list with the caller's list.
- * It notifies an insertion when the adapter was empty and a full change otherwise, then runs
- * DiffUtil through DiffUtilsMatchEvents and dispatches the result to the adapter. Row ids are the
+ * By default it notifies an insertion when the adapter was empty and a full change otherwise. An
+ * adapter created with row updates keeps a copy of the list instead, runs DiffUtil through
+ * DiffUtilsMatchEvents and dispatches the result to the adapter. Row ids are the
  * hashCode of each event's id, and the BindingAdapters timer runs while the adapter is attached to
  * a RecyclerView.
  */
@@ -28,8 +29,18 @@
 public class MatchEventsItemAdapter extends RecyclerView.Adapter<MatchEventsItemAdapter.ViewHolder>{
 
     private List<MatchEventItem> events = new ArrayList<>();
+    private final boolean rowUpdates;
 
     public MatchEventsItemAdapter() {
+        this(false);
+    }
+
+    /**
+     * With rowUpdates true, setItems reports single rows as inserted, removed, moved or changed
+     * instead of refreshing the whole list.
+     */
+    public MatchEventsItemAdapter(boolean rowUpdates) {
+        this.rowUpdates = rowUpdates;
         // Stable ids let RecyclerView keep a row's view tied to the same event across full-change
         // notifications; getItemId supplies them from each event's id.
         this.setHasStableIds(true);
@@ -69,6 +80,10 @@
     }
 
     public void setItems(List<MatchEventItem> events) {
+        if (this.rowUpdates) {
+            updateRows(events);
+            return;
+        }
         // Going from empty to filled is reported as a range insert from 0 (5 events give an insert
         // of 5 rows); every other case, longer or shorter, uses notifyDataSetChanged.
         boolean wasEmpty = this.events.isEmpty();
@@ -77,12 +92,17 @@
             notifyItemRangeInserted(0, events.size());
         else
             notifyDataSetChanged();
+    }
 
+    private void updateRows(List<MatchEventItem> events) {
+        // The copy keeps the displayed rows apart from the caller's list, so a list that is
+        // extended in place and passed again still differs from the old one.
+        List<MatchEventItem> newEvents = new ArrayList<>(events);
         DiffUtilsMatchEvents diffCallback = new DiffUtilsMatchEvents();
-        diffCallback.setData(this.events, events);
+        diffCallback.setData(this.events, newEvents);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
-        this.events = events;
+        this.events = newEvents;
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -114,8 +134,8 @@
     }
 
     /**
-     * Compares events by id only; because areContentsTheSame always returns true, matched events
-     * are never reported as changed, only as inserted, removed or moved.
+     * Compares events by id only; because areContentsTheSame always returns false, matched events
+     * are always reported as changed, so their rows are bound again with the latest details.
      */
     private class DiffUtilsMatchEvents extends DiffUtil.Callback {
         private List<MatchEventItem> oldList;
@@ -148,7 +168,14 @@
         }
 
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return true;
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the default item animator reuse the row's view holder,
+            // so a kept row is bound again without a cross-fade.
+            return Boolean.TRUE;
         }
     }
 }
